Deferred deep links are acted on only when the deep-link subscriber reports FOUND. When that path times out or reports NOT_FOUND on the first launch, the conversion data often still carries the deep link value. Today it is only reported as raw JSON, and the new user lands on the home screen instead of the promoted content. Install-time deep links should still open their target in that case. A deferred deep link must jump at most once per process, even when both callbacks deliver it. Direct deep links should behave exactly as they do now.

At startup, `init` registers two channels for attribution data. One is the conversion listener passed to `AppsFlyerLib.init`. The other is the `DeepLinkListener` passed to `subscribeForDeepLink`. Only the second one ever leads to navigation. In the FOUND branch it takes `getDeepLinkValue()` and stores it through `FbUtils.saveMedia_source`. It sends a "success" attribution report, URL-decodes the value, and has `DeeplinkManager` parse it into `DeepLinkParams`. It then sets the report params and the deep-link params and calls `delayJumpAction`. The conversion listener serialises the map to JSON, sends it as a "success" report and stops there.

So a first launch behaves unevenly. The conversion data for an install from a campaign link can include a `deep_link_value` key. If the subscriber returns NOT_FOUND, the present code only logs that status. If it returns ERROR, for instance a timeout, the code reports "failed" plus an "af" error event. In both cases the value inside the conversion map goes no further than the report. The user never gets the content the link promised. That is the gap I want to close. It rests on this class's own job, which is turning attribution results into a jump.

The jump logic currently lives inline in the anonymous `DeepLinkListener`. I can't call it from the conversion listener without copying about fifteen lines, including the decode, the `deferred ? 1 : 2` source mapping and the constant 4 in `setDeepLinkReportParams`. So I'm moving that block into a private static `handleDeepLinkValue(String deeplinkValue, boolean deferred)`. It keeps the same decode, the same `parseDeepLinkParamsByUri(uri, deferred)` call, the same report-param arguments and the same order: report params, then params, then `delayJumpAction`. It also keeps the same catch of `UnsupportedEncodingException | IllegalArgumentException`. The FOUND branch then calls it with `deepLink.isDeferred()`. For a direct link this reproduces today's behaviour exactly.

The second piece reads the conversion map. I considered acting on any conversion data that contains a deep link value. But this listener probably fires on every launch with cached data, and then every cold start would jump to the install campaign's content. So the fallback only acts when `is_first_launch` is true. The SDK probably hands that flag back as a `Boolean`, but since the map is typed `Object` I also accept the string "true". Anything else, including a missing key, counts as not first launch. The value itself is read with `String.valueOf` when present, and an empty value means there is nothing to do.

The real risk is a double jump. On a healthy first launch both callbacks can deliver the same deferred value, in either order. If both called `delayJumpAction`, the user would be pushed to the same page twice, and the report params would be overwritten mid-flight. I'm adding a static `AtomicBoolean` that records whether a deferred deep link has been queued in this process. Whichever path claims it first wins, using `compareAndSet(false, true)`. The other path logs that it skipped and returns. I chose an atomic flag over a synchronized block because the SDK probably invokes the two listeners on different threads, and a single compare-and-set is all the state there is.

Direct deep links never touch the flag. `setMinTimeBetweenSessions(0)` makes every return to the foreground a new session, so the subscriber can legitimately deliver several direct links during one process lifetime. Blocking those after the first would be a regression. Only `deferred == true` goes through the claim.

Where the claim happens matters. I place it after `URLDecoder.decode` and `Uri.parse` have succeeded. Suppose one path receives a malformed value such as a stray "%z". The `IllegalArgumentException` is then caught before the flag is set, and the other path can still try its copy. Any failure after the claim would leave the flag set. But by then the value has already decoded, and those remaining calls are the same ones the present code makes without any extra guard.

In the conversion fallback I also check the flag before calling `FbUtils.saveMedia_source`. That keeps the fallback from doing any work once the subscriber has already handled the link. It is harmless either way: the existing comment says `saveMedia_source` keeps only the first stored source, and the value would be the same one. When the fallback does act, it stores the media source just as the FOUND branch does. Attribution then doesn't depend on which callback arrived first.

I'm deliberately not sending a second attribution report from the fallback. The conversion listener has already sent "success" with the full serialised map, including the deep link value. Reporting again would double-count on the server side. The FOUND branch keeps its "success" report unchanged, even when the jump is skipped because the conversion path got there first. That report describes what the subscriber received, which is still true. The ERROR branch keeps both of its reports too. I add comments in the FOUND/ERROR dispatch and in the ERROR branch saying that the conversion data can still rescue a deferred link.

Example one: a first launch whose conversion map holds `is_first_launch=true` and `deep_link_value="book%3Fid%3D12"`, while the subscriber reports NOT_FOUND. Today the map is reported as JSON, the NOT_FOUND result is logged, and no navigation happens. With the change, the fallback decodes the value to "book?id=12" and claims the flag. It parses with deferred set to true and sets report params with source 1, then queues the delayed jump. The existing "success" report with the JSON payload is sent just as before.

Example two: the same install where both callbacks deliver "book%3Fid%3D12", the subscriber first with `isDeferred()` true. Today the subscriber path jumps once and the conversion data is only reported. With the change, the subscriber claims the flag and jumps once. The fallback sees the flag set, logs, and does nothing. If the conversion data arrives first instead, the fallback jumps. The subscriber still saves the media source, which is a no-op since one is already stored, and still sends its report. Its jump is then skipped. Either way there is exactly one jump. A later launch with `is_first_launch=false` behaves as today: report only, no jump.

Beyond the moved block and the two new helpers, a few smaller things change. The class comment and the `init` javadoc now mention the fallback and the once-per-process rule. `java.util.concurrent.atomic.AtomicBoolean` needs an import. The two map keys become named constants so the fallback and any later reader agree on them. `registerConversionListener` and `setUserId` are untouched. The single call site, `AfUtils.init(application)` during SDK setup, keeps its signature and still ends with `start(application)`.

Tests should check several cases. With the manager mocked, a first-launch conversion map with a value leads to exactly one `delayJumpAction` with source 1. A map without `is_first_launch`, or with it false, leads to none. A subscriber deferred result followed by the same conversion data, or the reverse order, yields a single jump. A malformed escape in one path still lets the other path jump. Two direct FOUND results in a row each jump, with source 2. The static flag will need resetting between cases, probably through reflection in the test.

One thing still to be checked in the SDK version in use is whether it really sends `is_first_launch` as a Boolean or as a string. The helper accepts both, so neither form breaks the fallback.

@@ -3,7 +3,9 @@
  * registers a conversion listener and a deep-link subscriber before it calls start. Conversion
  * results and deep-link outcomes are reported through ReportManage as attribution events. A
  * deep-link value that is found is also stored as the media source through FbUtils, then
- * URL-decoded, parsed by the shared DeeplinkManager and queued for a delayed jump.
+ * URL-decoded, parsed by the shared DeeplinkManager and queued for a delayed jump. A deferred deep
+ * link that only arrives in first-launch conversion data is handled the same way as a fallback,
+ * and a deferred deep link jumps at most once per process whichever callback delivers it first.
  * registerConversionListener adds a second listener that only logs, and setUserId changes the
  * customer user id later.
  */
@@ -36,13 +38,25 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AfUtils {
     /**
+     * Set once a deferred deep link has been queued for a jump in this process, so the deep-link
+     * subscriber and the first-launch conversion data cannot both jump for the same install.
+     * Direct deep links never touch it.
+     */
+    private static final AtomicBoolean DEFERRED_DEEPLINK_HANDLED = new AtomicBoolean(false);
+
+    private static final String KEY_DEEP_LINK_VALUE = "deep_link_value";
+    private static final String KEY_IS_FIRST_LAUNCH = "is_first_launch";
+
+    /**
      * The customer id and both listeners are set up first, and start(application) on the last line
-     * begins tracking. Call this once with the application object.
+     * begins tracking. Call this once with the application object. Both the deep-link subscriber
+     * and first-launch conversion data can trigger a deferred deep-link jump, but only one does.
      */
     public static void init(Application application) {
         // A minimum of zero between sessions lets every return to the foreground count as a new
@@ -70,6 +84,9 @@
                         e.printStackTrace();
                     }
                     ReportManage.Companion.getInstance().deeplinkAttributionEventReport("success",data,"");
+                    // Fallback for deferred deep links that the subscriber below does not deliver
+                    // as FOUND. No second report is sent: the map above already carries the value.
+                    handleConversionDeepLink(application, map);
                 }
             }
 
@@ -96,7 +113,8 @@
                 LogUtils.e("DeepLink", "deepLinkResult=" + deepLinkResult);
 
                 // Only FOUND and ERROR are handled. Any other status, such as NOT_FOUND, is logged
-                // above and otherwise ignored.
+                // above and otherwise ignored. A deferred deep link missed here can still be picked
+                // up from first-launch conversion data in onConversionDataSuccess.
                 if (deepLinkResult.getStatus() == DeepLinkResult.Status.FOUND) {
                     if (deepLinkResult.getDeepLink() != null) {
                         LogUtils.e("DeepLink", "DeepLinkValue=" + deepLinkResult.getDeepLink().getDeepLinkValue());
@@ -116,35 +134,17 @@
                         }
                         ReportManage.Companion.getInstance().deeplinkAttributionEventReport("success",deeplinkValue,"");
 
+                        // The success report above is sent even if a deferred jump is skipped
+                        // because the conversion data already queued it.
                         if (!TextUtils.isEmpty(deeplinkValue)){
-                            try {
-                                // The value is URL-decoded before parsing. A malformed percent
-                                // escape throws IllegalArgumentException, which is caught below
-                                // and skips the jump, but the success report has already been
-                                // sent.
-                                Uri deepLinkUrl = Uri.parse(URLDecoder.decode(deeplinkValue,"UTF-8"));
-                                // 1: deferred deep link, 2: direct deep link
-                                int deeplinkSource = deepLink.isDeferred() ? 1 : 2;
-                                DeeplinkManager deeplinkManager = DeeplinkManager.Companion.getInstance();
-
-                                DeepLinkParams deepLinkParams = deeplinkManager.parseDeepLinkParamsByUri(deepLinkUrl,deepLink.isDeferred());
-                                // The report parameters are the parsed type converted to int, the
-                                // constant 4, deeplinkSource, and the origin uri, param1 and
-                                // content type from the parsed params.
-                                deeplinkManager.setDeepLinkReportParams(ConvertUtils.INSTANCE.convertInt(deepLinkParams.getType()), 4,deeplinkSource,deepLinkParams.getOriginUri(),deepLinkParams.getParam1(),deepLinkParams.getContentType());
-                                deeplinkManager.setDeeplinkParams(deepLinkParams);
-                                // The jump is scheduled last, after the report parameters and the
-                                // deep-link params are both set on the shared manager.
-                                deeplinkManager.delayJumpAction();
-                            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
+                            handleDeepLinkValue(deeplinkValue, deepLink.isDeferred());
                         }
                     }
                 } else if (deepLinkResult.getStatus() == DeepLinkResult.Status.ERROR) {
                     // Reports the deep link serialised to JSON (empty when it is absent or
                     // serialisation fails) and the error enum's name, then sends a separate
-                    // deep-link event tagged "af".
+                    // deep-link event tagged "af". A deferred deep link can still jump through the
+                    // first-launch conversion data fallback.
                     String deeplink="";
                     if (deepLinkResult.getDeepLink() != null){
                         try {
@@ -166,6 +166,71 @@
         AppsFlyerLib.getInstance().start(application);
     }
 
+    /**
+     * Acts on a deep link value found in conversion data, but only on the first launch, so cached
+     * conversion data on later launches never jumps again. Skips when a deferred deep link has
+     * already been handled in this process.
+     */
+    private static void handleConversionDeepLink(Application application, Map<String, Object> map) {
+        if (!isFirstLaunch(map.get(KEY_IS_FIRST_LAUNCH))) {
+            return;
+        }
+        Object value = map.get(KEY_DEEP_LINK_VALUE);
+        String deeplinkValue = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(deeplinkValue)) {
+            return;
+        }
+        if (DEFERRED_DEEPLINK_HANDLED.get()) {
+            LogUtils.e("DeepLink", "conversion deeplink skipped, already handled, deeplinkValue=" + deeplinkValue);
+            return;
+        }
+        LogUtils.e("DeepLink", "conversion deeplinkValue=" + deeplinkValue);
+        // Stored the same way as a FOUND deep link; saveMedia_source keeps the first value.
+        FbUtils.saveMedia_source(application, deeplinkValue);
+        handleDeepLinkValue(deeplinkValue, true);
+    }
+
+    /**
+     * The flag may arrive as a Boolean or as a string; anything else counts as not first launch.
+     */
+    private static boolean isFirstLaunch(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(String.valueOf(value));
+    }
+
+    /**
+     * Decodes and parses a deep link value and queues a delayed jump. A deferred value jumps at
+     * most once per process; direct values always jump.
+     */
+    private static void handleDeepLinkValue(String deeplinkValue, boolean deferred) {
+        try {
+            // The value is URL-decoded before parsing. A malformed percent escape throws
+            // IllegalArgumentException, which is caught below and skips the jump without claiming
+            // the deferred slot, so the other callback can still try.
+            Uri deepLinkUrl = Uri.parse(URLDecoder.decode(deeplinkValue,"UTF-8"));
+            if (deferred && !DEFERRED_DEEPLINK_HANDLED.compareAndSet(false, true)) {
+                LogUtils.e("DeepLink", "deferred deeplink skipped, already handled, deeplinkValue=" + deeplinkValue);
+                return;
+            }
+            // 1: deferred deep link, 2: direct deep link
+            int deeplinkSource = deferred ? 1 : 2;
+            DeeplinkManager deeplinkManager = DeeplinkManager.Companion.getInstance();
+
+            DeepLinkParams deepLinkParams = deeplinkManager.parseDeepLinkParamsByUri(deepLinkUrl,deferred);
+            // The report parameters are the parsed type converted to int, the constant 4,
+            // deeplinkSource, and the origin uri, param1 and content type from the parsed params.
+            deeplinkManager.setDeepLinkReportParams(ConvertUtils.INSTANCE.convertInt(deepLinkParams.getType()), 4,deeplinkSource,deepLinkParams.getOriginUri(),deepLinkParams.getParam1(),deepLinkParams.getContentType());
+            deeplinkManager.setDeeplinkParams(deepLinkParams);
+            // The jump is scheduled last, after the report parameters and the deep-link params
+            // are both set on the shared manager.
+            deeplinkManager.delayJumpAction();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public static String LOG_TAG = "LOG_TAG";
 
